The "selection" extra filters photos by their "photoName", but only for albums fetched from the server (types 1 to 3). Photos passed in through the "list" extra (types 4, 5, 7 and 8) ignore it and always show every item. Opening a list at one named group should work the same way.

Today the filtering lives inside the request callback's doSuccess. When selection is non-empty, it builds a new list with only the items whose "photoName" equals selection, then passes that list to showPicViewPager. The list-based types call showPicViewPager(picList) directly from showLayout, so they never reach the callback and never see the filter. A caller that passes a "list" together with "selection" gets every photo, while the same selection on a fetched album narrows the pager. The cause is only where the filter sits.

Every branch already ends in showPicViewPager, so I move the filter to the top of that method. The callback then hands over the raw "content" list. I considered filtering picList inside showLayout, but picList is read before selection there, and each of the four list branches would need the same call. One place in the pager builder is simpler and cannot be missed by a future type. The loop keeps its exact semantics: selection.equals on "photoName", so items with a null or different name are dropped, and an empty or missing selection keeps everything.

For the fetched types nothing changes. The same items survive in the same order, and page still counts the filtered items because it is set from layoutItems after the reassignment. A response without "content" still throws on size(), now in the pager method instead of the callback. For list types with a selection, position now indexes into the filtered list plus any prepended video or panorama pages, as it already does for fetched albums. The video preview also takes the first filtered item. A test should pin down that a type 5 list with selection keeps only the matching items, and that a type 5 list without selection is unchanged.

Example: a type 5 list whose items have photoName "客厅", "卧室" and "客厅", with selection "客厅". Today the pager shows 3 pages and page is 3. With the filter in showPicViewPager, it shows the two "客厅" items and page is 2. The same list without selection still shows all 3.

@@ -71,20 +71,8 @@
 		@Override
 		public void doSuccess(Map<String, Object> response) {
 			layoutItems = (List<Map<String, Object>>) response.get("content");
-			if (!TextUtils.isEmpty(selection)) {
-				List<Map<String, Object>> newLayout = new ArrayList<>();
-				for (int i = 0; i < layoutItems.size(); i++) {
-					// selection.equals drops items whose photoName is null or different; if
-					// nothing matches, the pager is empty.
-					if (selection.equals(layoutItems.get(i).get("photoName"))) {
-						newLayout.add(layoutItems.get(i));
-					}
-				}
-				showPicViewPager(newLayout);
-			} else {
-				showPicViewPager(layoutItems);
-			}
-
+			// Filtering by selection happens in showPicViewPager for every type.
+			showPicViewPager(layoutItems);
 		}
 
 		@Override
@@ -183,6 +171,18 @@
 	 *            the layout items
 	 */
 	public void showPicViewPager(List<Map<String,Object>> layoutItems) {
+		// Applies to fetched albums and to lists passed in the Intent alike.
+		if (!TextUtils.isEmpty(selection)) {
+			List<Map<String, Object>> newLayout = new ArrayList<>();
+			for (int i = 0; i < layoutItems.size(); i++) {
+				// selection.equals drops items whose photoName is null or different; if
+				// nothing matches, the pager is empty.
+				if (selection.equals(layoutItems.get(i).get("photoName"))) {
+					newLayout.add(layoutItems.get(i));
+				}
+			}
+			layoutItems = newLayout;
+		}
 		List<PagerKeeper> pagerKeepers = new ArrayList<>();
 		// Counts the items only, not the prepended video and panorama pages.
 		page = layoutItems.size();
